GameSounds loses track of sounds when its lifecycle is not followed exactly. If loadSounds is called a second time, for example when the scenes are set up again, every id from the first call is overwritten. Those sounds stay in the pool and nothing can unload them. Calling destroy twice hands the same ids back to the pool a second time. Calling destroy before loadSounds throws a NullPointerException.

Reloading should release the previous set first. destroy should only unload what is currently loaded. A destroy with nothing loaded should just stop the music.

Right now loadSounds calls soundsManager.loadSound 37 times: six single effects and 31 group variants. It writes each returned id into a public field, and for the groups it first allocates a fresh array. Nothing records whether a set is already loaded. A second call simply replaces the ints and the array references. destroy stops the music and then unloads whatever the fields hold at that moment. Its own comment says it needs loadSounds to have run first, because the for-each loops would hit null arrays.

That leaves three weak spots, and they share one cause: the object has no idea whether its fields describe sounds that are still in the pool. Suppose loadSounds runs twice. The first 37 ids are no longer referenced by any field, so destroy can never return them. Only the second 37 are unloaded, and the first set stays resident until the pool itself goes away. Suppose destroy runs twice. The second call pushes the same 37 ids back through unloadSound. Suppose destroy runs before loadSounds. It unloads six zero ids and then throws a NullPointerException on soundsBurp.

ScenesManager constructs GameSounds, calls loadSounds and later destroy. It is probably driven by activity or scene lifecycle callbacks, so a repeated load or a repeated teardown is a realistic path.

My fix is a private boolean, soundsLoaded. It is set as the last statement of loadSounds and cleared when the stored ids are handed back. The unloading loops that destroy already contains move into a private method, unloadSounds, without changing their content. destroy keeps stopping the music first and calls unloadSounds only while the flag is set. loadSounds starts by calling unloadSounds if a previous set is still loaded.

I considered checking soundsBurp != null instead of adding a flag. Once one load has happened, though, the arrays stay non-null after destroy. A later loadSounds would then unload the already released ids a second time. A flag states the real condition, which is that the ids have not been returned yet. I also considered having destroy reset every field to 0 or null. That would change what callers get when they touch a field after teardown. A playRandomSound on a null array would probably fail inside SoundsManager, where today nothing breaks. So the fields keep their last values, and the existing comment about them staying 0 or null until loadSounds runs remains true.

Some edge cases matter. unloadSounds clears the flag before it unloads anything. If an unload throws partway through, a later destroy does not retry the same ids. The flag is set only after all 37 loads succeed. If a load throws on the first call, destroy sees nothing loaded and only stops the music, which beats the present NullPointerException. Because unloadSounds runs only while the flag is true, the arrays cannot be null inside it. The order inside destroy stays the same: music first, then the singles, then the groups in the same sequence. The comment on destroy has to be rewritten, because the NullPointerException it warns about no longer happens.

Two examples show the difference. In the first, loadSounds runs twice and destroy runs once. Today that is 74 loadSound calls but only 37 unloadSound calls, so 37 sounds are stranded. With the flag, the second loadSounds first unloads the original 37 and then loads 37 new ones. destroy unloads those, so the totals become 74 loads and 74 unloads. In the second, destroy runs on a fresh instance. Today it stops the music, unloads 0 six times and throws at the burp loop. With the flag, it stops the music and returns.

A test should use a recording SoundsManager that counts loadSound, unloadSound and stopMusic calls. Load twice and destroy once, and expect 74 and 74. Load once and destroy twice, and expect 37 unloads and two stopMusic calls. Destroy without loading, and expect no exception and no unloads. Load, destroy and load again, and expect the last load to unload nothing before it starts loading.

@@ -48,11 +48,23 @@
 	
 	private SoundsManager soundsManager;
 	
+	/**
+	 * True from the end of loadSounds until the stored ids are handed back to SoundsManager, so
+	 * that a repeated loadSounds or destroy neither strands nor unloads the same set twice.
+	 */
+	private boolean soundsLoaded;
+	
 	public GameSounds(SoundsManager soundsManager) {
 		this.soundsManager = soundsManager;
 	}
 	
 	public void loadSounds() {
+		
+		// A repeated call would otherwise overwrite the ids of the previous set and leave those
+		// sounds in the pool with nothing left to unload them.
+		if (soundsLoaded) {
+			unloadSounds();
+		}
 		
 		soundClick = soundsManager.loadSound(R.raw.snd_click);
 		soundTick = soundsManager.loadSound(R.raw.snd_tick);
@@ -112,6 +124,8 @@
 		soundsHero[2] = soundsManager.loadSound(R.raw.snd_hero_03);
 		soundsHero[3] = soundsManager.loadSound(R.raw.snd_hero_04);
 		
+		soundsLoaded = true;
+		
 	}
 
 	/**
@@ -135,13 +149,24 @@
 	}
 	
 	/**
-	 * Needs loadSounds to have run first, because the for-each loops throw NullPointerException on
-	 * arrays that are still null.
+	 * Stops the music and unloads the ids stored by the last loadSounds. Called before loadSounds,
+	 * or again after an earlier destroy, it only stops the music.
 	 */
 	public void destroy() {
 		
 		// Music is stopped first, and then each loaded id is returned to the pool one by one.
 		soundsManager.stopMusic();
+		if (soundsLoaded) {
+			unloadSounds();
+		}
+	}
+	
+	/**
+	 * Returns every id stored by loadSounds to the pool. It runs only while soundsLoaded is true,
+	 * so the arrays are never null here.
+	 */
+	private void unloadSounds() {
+		soundsLoaded = false;
 		
 		soundsManager.unloadSound(soundClick);
 		soundsManager.unloadSound(soundTick);
